The collision/outline shape logic for the diamond crystal cluster is hard to read and easy to get wrong. The floor and ceiling boxes are written out four times, once under every facing, even though they never depend on facing. Only the wall box actually changes with direction. Any later tweak to the floor or ceiling size has to be made in four places and kept identical by hand. The shape selection should state each box once and make plain that facing only matters for wall placement. Every placement must keep exactly the same shape it has today.

Today method_9530 picks the shape with a nested switch. The outer switch is on FACING and has branches for field_11043, field_11034 and field_11039, plus a default for the remaining horizontal direction. Inside each branch there is a second switch on FACE with three cases. That makes twelve method_9541 calls in total. Eight of them produce only two distinct boxes. The field_12475 case is always method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0), and the field_12473 case is always method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0), whatever the facing. The existing comment in the field_11043 branch even says so: the bottom and top boxes "are the same in all four FACING branches".

The only cells that really differ are the four field_12471 (wall) cases. These are z 11-16 for field_11043, x 0-5 for field_11034, x 11-16 for field_11039, and z 0-5 for the default. So the structure is upside down. The property that decides whether direction matters at all is FACE, yet it is switched on second. If someone wants to make the cluster a little taller on the floor, they must change four identical lines and hope they stay identical. Nothing in the compiler catches a slip where one branch drifts.

There is a smaller cost too. Every call to method_9530 builds a fresh box through method_9541, even though every box is a fixed set of numbers. The shape returned from a block is immutable, so there is no reason to rebuild it per query. Block shapes in this codebase are not stateful, and the offset step already returns its own result. A shared instance is therefore safe to hand out from every call.

I want to switch on FACE first. Floor and ceiling each map straight to one shared box. Only the wall case consults FACING, through a small static helper that maps a horizontal direction to its wall box. The six distinct boxes become private static final constants declared next to FACING and FACE, each built once with the same method_9541 arguments as today. I keep the example from the old comment (field_11034 giving x 0-5, y 5-11, z 5-11) on the constants, because it is still the clearest way to explain the coordinate units.

I considered keeping the FACING-first layout and just pulling the floor and ceiling boxes into constants. That removes the repeated numbers but keeps four copies of the same two case lines. It also still hides the fact that facing does not matter off the wall, so it only half fixes the awkwardness.

I also considered an array or map indexed by direction. That would need an ordinal or a lookup for a set of only four values. It would also lose the exhaustiveness and readability the switch expressions give in this file's style. A switch in a helper reads the same way the current code does.

The FACE switch stays exhaustive without a default: field_12475, field_12471 and field_12473 are all listed, just as the inner switches list them now. For the wall helper I keep a default arm for the south box, mirroring the current outer default. FACING is class_2383.field_11177, which only ever holds the four horizontal directions. Any value other than the three named ones therefore already lands on z 0-5 today and keeps doing so. I do not want to tighten that into an explicit field_11035 case plus an exception. A vertical direction can never reach this code through the property, and changing the fallback would be a behaviour change the refactor should not make.

The offset handling is untouched. The offset is still taken once from state.method_26226(world, pos) before the shape is chosen, and applied with method_1096 to whatever box was picked. So the "every box moves the same way" guarantee from the old comment still holds. I keep that comment.

Static initialisation order needs a check. The constants call method_9541, a static method inherited from class_2248. Static field initialisers run in textual order within the class, after the superclass is initialised. PROPERTIES, FACING and FACE come first and the shapes come after, and none of them depend on each other. Nothing in the constructor touches the shapes, so creating the block instance does not race with them.

Take an example: FACING field_11039, FACE field_12475. Today the outer switch enters the field_11039 branch, then the inner switch returns method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0), a box 6 wide, 5 tall and 6 deep sitting on the floor. In the new version the FACE switch hits field_12475 and returns the floor constant, built from exactly those six numbers. The facing is never read. With a zero offset both produce the same box.

A second example is a wall placement facing the default direction, say field_11035 with FACE field_12471. Today none of the three named outer cases match, so the default branch runs and its inner field_12471 case gives method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 5.0). In the new version FACE field_12471 calls the helper with field_11035. That also misses the three named cases, falls to default, and returns the south wall constant with the same coordinates: x 5-11, y 5-11, z 0-5.

Nothing else in the class needs to change. Placement in method_9605, rotation in method_9598 and mirroring in method_9569 all work purely on state properties and never look at shapes. The property registration in method_9515 is unaffected. The helper and constants are private, so no caller can start depending on them, and method_9530 keeps its signature and override.

A test should pin down every one of the twelve FACING and FACE combinations against the bounding boxes the current code produces. That covers the four identical floor boxes, the four identical ceiling boxes, and the four distinct wall boxes. It should use a state with zero offset, so the comparison is on the raw box. A second check can confirm that two calls for the same state return equal shapes. Ideally it should also confirm that the wall box for field_11034 and the one for field_11039 are mirror images across x = 8, matching the comment that they sit on opposite sides.

@@ -47,6 +47,17 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_27198).method_9629(1.0F, 10.0F).method_9631(s -> 5).method_22488().method_26236((bs, br, bp) -> false);
 	public final static class_2753 FACING = class_2383.field_11177;
 	public final static class_2754<class_2738> FACE = class_2341.field_11007;
+	// Boxes are in units where 16 spans the block. The floor (y 0-5) and ceiling (y 11-16) boxes
+	// do not depend on FACING; only the wall box does. For example, FACING field_11034 with FACE
+	// field_12471 gives x 0-5, y 5-11, z 5-11, a 5 by 6 by 6 box on one side.
+	private static final class_265 FLOOR_SHAPE = method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
+	private static final class_265 CEILING_SHAPE = method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
+	private static final class_265 NORTH_WALL_SHAPE = method_9541(5.0, 5.0, 11.0, 11.0, 11.0, 16.0);
+	private static final class_265 EAST_WALL_SHAPE = method_9541(0.0, 5.0, 5.0, 5.0, 11.0, 11.0);
+	// field_11039 puts the side box at x 11-16, opposite field_11034's x 0-5.
+	private static final class_265 WEST_WALL_SHAPE = method_9541(11.0, 5.0, 5.0, 16.0, 11.0, 11.0);
+	// z 0-5, opposite field_11043's z 11-16.
+	private static final class_265 SOUTH_WALL_SHAPE = method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 5.0);
 
 	public DiamondCrystalClusterBlock() {
 		super(PROPERTIES);
@@ -69,39 +80,26 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The offset is taken once and applied after the switches, so each box moves the same way.
+		// The offset is taken once and applied after the switch, so each box moves the same way.
 		class_243 offset = state.method_26226(world, pos);
-		// Boxes are in units where 16 spans the block. For example, FACING field_11034 with FACE
-		// field_12471 gives x 0-5, y 5-11, z 5-11, a 5 by 6 by 6 box on one side.
-		class_265 shape = switch (state.method_11654(FACING)) {
-			case field_11043 -> switch (state.method_11654(FACE)) {
-				// The field_12475 box (y 0-5) and the field_12473 box (y 11-16) are the same in
-				// all four FACING branches.
-				case field_12475 -> method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-				case field_12471 -> method_9541(5.0, 5.0, 11.0, 11.0, 11.0, 16.0);
-				case field_12473 -> method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-			};
-			case field_11034 -> switch (state.method_11654(FACE)) {
-				case field_12475 -> method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-				case field_12471 -> method_9541(0.0, 5.0, 5.0, 5.0, 11.0, 11.0);
-				case field_12473 -> method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-			};
-			case field_11039 -> switch (state.method_11654(FACE)) {
-				case field_12475 -> method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-				// field_11039 puts the side box at x 11-16, opposite field_11034's x 0-5.
-				case field_12471 -> method_9541(11.0, 5.0, 5.0, 16.0, 11.0, 11.0);
-				case field_12473 -> method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-			};
-			// remaining horizontal direction (south)
-			default -> switch (state.method_11654(FACE)) {
-				case field_12475 -> method_9541(5.0, 0.0, 5.0, 11.0, 5.0, 11.0);
-				// Any FACING not handled above gets z 0-5, opposite field_11043's z 11-16.
-				case field_12471 -> method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 5.0);
-				case field_12473 -> method_9541(5.0, 11.0, 5.0, 11.0, 16.0, 11.0);
-			};
+		// Floor and ceiling boxes are the same for every FACING; only the wall box depends on it.
+		class_265 shape = switch (state.method_11654(FACE)) {
+			case field_12475 -> FLOOR_SHAPE;
+			case field_12471 -> wallShape(state.method_11654(FACING));
+			case field_12473 -> CEILING_SHAPE;
 		};
 		// Offsets the chosen box by the three offset components.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	private static class_265 wallShape(class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> NORTH_WALL_SHAPE;
+			case field_11034 -> EAST_WALL_SHAPE;
+			case field_11039 -> WEST_WALL_SHAPE;
+			// remaining horizontal direction (south); any FACING not handled above gets z 0-5
+			default -> SOUTH_WALL_SHAPE;
+		};
 	}
 
 	@Override
